Fly actors never appear in twilight, although the chance reported for a fly-through is highest there. With the sun between 1 degree above and 6 degrees below the horizon, `getStepScale` answers 1, yet no flight can start until the sun is more than 6 degrees down, where the chance is only 0.1 or 0.01. Users therefore miss the flights meant for dusk and dawn. In weather that is not plain clear, an idle cycle that ends in twilight should lead to a fly-through. Night odds, the daytime pause, the weather rule and the values `getStepScale` returns should stay as they are.

The decision at the end of an idle delay sits in `chooseNextAction`, which combines three conditions: the sun altitude, the weather and a random draw against `getStepScale()`. The altitude condition is `sunAltitude < -6`. The chance function, however, has a branch of its own for altitudes above -6 and up to 1, and there it returns `1f`. These two ranges do not overlap. Whenever the chance would be 1, the condition in front of it has already failed, and `&&` means the chance is not even asked for.

The comments in the present code say as much: they note that the branch never applies for `chooseNextAction`. I read that as a description of the defect rather than a justification for it. Nobody writes an explicit band with two bounds and a certain outcome in order to have it ignored, so the twilight flights are probably what the function was meant to deliver. The altitude condition in the caller is the part that is wrong, because it treats the lower edge of twilight as the upper edge of the time when flying is allowed.

Take a sun altitude of -3 with overcast weather. Today `-3 < -6` is false, so the actor calls `playFlyScript()` and waits again, whatever the random number is. With the corrected condition, -3 is not above 1, the weather is not plain clear, and `getStepScale()` returns 1. `Random.nextFloat()` yields a value below 1, so the comparison always succeeds and `runFlyThrough` is loaded. The same happens at 0.5, where the sun is still slightly above the horizon.

Now take -8 with the same weather, no active season and `forceHolidays` off. Today the altitude condition passes and the chance is 0.01. Afterwards the altitude condition also passes, the twilight test fails because -8 is not above -6, and the chance is still 0.01. During the season, or with the debug flag set, it remains 0.1. Night behaviour is therefore the same, and only the band that was shut out gains flights.

The simplest alternative is to delete the branch that returns 1 and leave the altitude condition alone. That would make the two functions agree, but it would do so by discarding the only statement in the code about what twilight should look like. It would also change what `getStepScale` returns, and that function is public, so other code may read it. I prefer to make the decision honour the chance rather than cut the chance down to fit the decision.

Another option is to move the whole altitude rule into `getStepScale`, returning 0 when the sun is high. I decide against this for a similar reason: at an altitude of 20 the function returns 0.1 or 0.01 today, and a caller would suddenly get a different number. Keeping the permission to fly separate from the odds leaves every return value alone. It does mean that the function's documentation should say clearly that daytime is ruled out elsewhere, since its daytime result is otherwise misleading.

The mismatch could arise because the bounds are written as bare numbers in two functions. I want both to refer to the same named altitudes, so that the upper limit for flying and the upper edge of the twilight band cannot drift apart again. The permission check and the twilight check each become a small private function, which also lets `chooseNextAction` read as a plain question about conditions followed by a draw. The names belong in the companion object next to `delayRange`, which already holds the other tuning value.

The edges need care. At exactly 1 the chance is 1, because that bound is inclusive, so the permission check must reject only altitudes strictly above 1. At exactly -6 the present condition is false, so no flight is possible, while `getStepScale` already gives the night odds there. After the change, -6 simply counts as night and uses 0.1 or 0.01. Without that, a single altitude between twilight and night would remain excluded for no reason. The weather rule is untouched, so a clear sky that is not overcast still blocks flights in twilight.

The visible consequence is that flights become frequent at dusk and dawn in cloudy or wet weather, since each idle cycle ending in the band now succeeds regardless of the season. `BabaYagaActor` and `WitchActor` both override `runFlyThrough`, so both are affected. Their effects have so far started only in darkness through this path, and it still has to be checked that they look right against a brighter sky. The documentation on the abstract method should tell implementers that twilight is now possible.

A test should fix the altitude and use weather that is not plain clear. Altitudes of 1, 0 and -5.9 should always start a fly-through, and 1.1 should never do so. At -6 and -8 the outcome should follow the draw against 0.01 or 0.1 depending on the season. A further case with plain clear weather at -3 should repeat the idle delay. Finally, checking `getStepScale` itself at 20, 0 and -8 would pin down that its results have not moved.

@@ -14,6 +14,10 @@
  *
  * Lifecycle: [startCycle] plays a random-duration idle DelayScript; when it finishes
  * [chooseNextAction] decides whether to start a fly-through or repeat the idle delay.
+ * Fly-throughs are possible in twilight and at night, never by day and never under a plain
+ * clear sky. In twilight every idle cycle leads to one, at night only a few do, see
+ * [getStepScale].
+ *
  * Subclasses implement [runFlyThrough] (the actual fly effect) and [getGlowNames]
  * (glow slot names applied in [updateColorTransform2]).
  */
@@ -39,27 +43,44 @@
     }
 
     private fun chooseNextAction() {
-        val weather = context.weather
-        val clear = weather.isClear() && !weather.isOvercast()
-        // A fly-through needs the sun more than 6 degrees below the horizon and weather that is
-        // not plain clear; otherwise the idle delay repeats.
-        if (sunAltitude < -6 && !clear && Random.nextFloat() < getStepScale()) {
+        // The conditions only permit a fly-through, the draw decides whether it happens; otherwise
+        // the idle delay repeats.
+        if (canFlyNow() && Random.nextFloat() < getStepScale()) {
             loadAsync { runFlyThrough() }
         } else {
             playFlyScript()
         }
     }
 
+    /**
+     * Whether sun and weather permit a fly-through. The sun may be no higher than
+     * [TWILIGHT_TOP_ALTITUDE], which admits both twilight and night, and the weather must not be
+     * plain clear.
+     */
+    private fun canFlyNow(): Boolean {
+        if (sunAltitude > TWILIGHT_TOP_ALTITUDE) return false
+        val weather = context.weather
+        val clear = weather.isClear() && !weather.isOvercast()
+        return !clear
+    }
+
+    /** The top of the band belongs to twilight, the bottom already counts as night. */
+    private fun isSunInTwilight(): Boolean =
+        sunAltitude <= TWILIGHT_TOP_ALTITUDE && sunAltitude > TWILIGHT_BOTTOM_ALTITUDE
+
     override fun updateColorTransform2() {
         super.updateColorTransform2()
         applyLightSlots(getGlowNames())
     }
 
-    /** Chance per idle cycle that a fly-through starts. */
+    /**
+     * Chance per idle cycle that a fly-through starts, provided that sun and weather permit one.
+     *
+     * Twilight gives 1, whatever the season. Any other altitude gives the night odds, which are
+     * higher during the season. Daytime is not ruled out here but in [canFlyNow].
+     */
     fun getStepScale(): Float {
-        // Between -6 (exclusive) and 1 (inclusive) the chance is 1, but chooseNextAction only asks
-        // when elevation is below -6, so there this branch never applies.
-        if (sunAltitude <= 1f && sunAltitude > -6) {
+        if (isSunInTwilight()) {
             return 1f
         }
         if (context.getSeasonalEvents().isSeasonActive || DebugFlags.forceHolidays) {
@@ -81,7 +102,12 @@
         playFlyScript()
     }
 
-    /** Runs the flight effect in a subclass-defined fly-through sequence. */
+    /**
+     * Runs the flight effect in a subclass-defined fly-through sequence.
+     *
+     * This can start in twilight, with the sun still slightly above the horizon, as well as at
+     * night, so implementations must not rely on full darkness.
+     */
     abstract fun runFlyThrough()
 
     /** Returns the glow slot names for this actor's colour-transform batch, used by [updateColorTransform2]. */
@@ -89,5 +115,11 @@
 
     companion object {
         private val delayRange = LongRange(120_000L, 600_000L)
+
+        /** Highest sun altitude in degrees that counts as twilight; above it is day. */
+        private const val TWILIGHT_TOP_ALTITUDE = 1f
+
+        /** Sun altitude in degrees at which twilight has ended and night begins. */
+        private const val TWILIGHT_BOTTOM_ALTITUDE = -6f
     }
 }
